The roboman goes completely rigid when it stands still. Its arms move only with its limbs, so a standing one looks like a statue, and the thin antenna on the side of its head is fixed to the head and never moves.

Please give the model some idle life. While it stands, the arms should sway gently and drift slightly away from the torso, fading out as it picks up speed so that a full-speed walk keeps today's arm swing. The antenna should tremble all the time, more strongly on the move, and still follow the head. Nothing should change for the renderer that creates the model.

The stillness comes straight from the arm assignments. Both arm pitches are a cosine of pLimbSwing multiplied by pLimbSwingAmount. When the entity stands, the amount is 0, the product is 0, and both arms hang at exactly 0 for as long as it stays there. Nothing in those two assignments depends on time, although pAgeInTicks is available in the same method and keeps advancing while the entity is idle.

The antenna has a different cause. It is the zero-width box at x 5.0, and it is one of seven boxes in the single part named head. A box inside a part has no angle of its own, so the antenna can only turn when the whole head turns. To make it tremble it has to become a part, and no amount of arithmetic in the animation method gets around that.

I make it a child of the head and not a seventh part on the root. A root part would need the head's yaw and pitch copied to it every frame, and because its base sits away from the head's pivot, its position would have to be recomputed as well. A child inherits the parent's transform, so following the head costs nothing. The head definition call returns the PartDefinition for the new part, so I keep that result and register antenna on it.

The pivot matters. The present box starts at (5.0, -12.0, -1.0) and is 4 high and 1 deep, so its lower edge is at y -8 and its depth is centred on z -0.5. I put the child's pose at (5.0, -8.0, -0.5) and start the box at (0.0, -4.0, -0.5). Adding the two gives back (5.0, -12.0, -1.0), so at angle 0 the sheet lies exactly where it lies today. It also bends from its foot, which rests on the top of the side box spanning y -8 to -1. The texture offset 57,27 and the box size stay the same, so the same pixels are used.

The sheet has no width, so it lies in the plane of y and z. Turning it about x swings it within that plane, which is the direction in which it reads as a thin aerial moving. That is why I drive f_104203_ for the antenna, the same field the arms already use for their pitch.

Drawing needs care because it is easy to get wrong later. The comment above the draw calls says a part missing from that list is never drawn, and that stops being the whole truth once a part has a parent. Drawing the head draws its children too. If antenna were also listed, it would appear a second time, placed relative to the model and not to the turned head. So I leave it out and make the comment say why. The constructor's note needs the same treatment, since antenna is fetched from head and not from root.

For the arms, I add a slow sway to the existing swing and leave the swing itself intact. The sway is a cosine of pAgeInTicks with an amplitude of 0.05 radians, added to the right arm and subtracted from the left so they move against each other. A second slow wave tilts both arms outward through f_104205_. It runs from 0 to 0.1 and never goes negative, so the hands drift away from the torso and never into it. The two rates, 0.067 and 0.09, differ so that the combined motion does not visibly repeat on a short loop.

The idle motion must not spoil the walk, so I scale it by a weight of 1 minus pLimbSwingAmount, held at 0 from below. The clamp is there because an amount above 1 would otherwise turn the weight negative and bring the sway back reversed. I considered a plain test for the amount being 0, but the arms would jump at the moment the entity starts or stops. A weight that slides with the amount has no such step.

Take an entity standing still with pLimbSwing, pLimbSwingAmount and pAgeInTicks all 0. Under the present lines both arm pitches are 0. Under the new lines the weight is 1, the right arm gets 0.05 and the left gets -0.05, the outward tilt is 0.1 on the right and -0.1 on the left, and the antenna stands at 0.06. At age 35 the tilt has closed to almost 0, and the right arm's pitch has passed through zero to about -0.035, so the pose really does change with time alone.

Now take the same limb swing and age with an amount of 1. The present lines give -1 for the right arm and 1 for the left. The new lines give the same pitches, because the weight is 0, and the tilt is 0 as well. The antenna reaches 0.2, the sum of its still and moving amplitudes. In between, at an amount of 0.5, the arms go from -0.5 and 0.5 to -0.475 and 0.475, a small softening that I accept as the price of a smooth blend.

One limit I accept is that the sway depends only on age, so several of these spawned on the same tick would probably move in step. For a robotic figure that suits the character, and avoiding it would mean mixing something about the entity into the phase, which nobody is asking for here.

Compatibility looks simple. CushingRobomanRenderer builds the model from a root baked under LAYER_LOCATION, and neither that key nor the constructor's signature changes. The constructor now expects an antenna under head, which holds as long as the layer registered for that key comes from createBodyLayer. That is probably how it is registered, but it is worth checking, since a hand-built root without that child would fail at construction.

A test should bake the layer, construct the model and confirm that antenna resolves from head. It should pin the arm pitches for an amount of 1 to the plain cosine values at several ages, and the outward tilt there to 0. With an amount of 0 it should check that two different ages give different arm angles, that the right tilt is never negative, and that the left tilt always mirrors it. An amount slightly above 1 deserves its own case, because that is what the clamp protects.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a humanoid entity model with a body, two arms, a head and two legs on a 64
  * by 64 texture. createBodyLayer registers each part under a string name, and the constructor
- * fetches the same names back from the baked root, so the two lists must stay in step. m_6973_
- * turns the head from the view angles and swings the arms and legs from limb motion. m_7695_ then
- * draws the six parts with the caller's pose stack, light, overlay and color.
+ * fetches the same names back from the baked root, so the two lists must stay in step. The antenna
+ * is the one nested part: it hangs under the head and is fetched from there. m_6973_ turns the head
+ * from the view angles, swings the arms and legs from limb motion, and adds an idle sway to the
+ * arms and a tremble to the antenna from the entity's age. m_7695_ then draws the six root parts
+ * with the caller's pose stack, light, overlay and color; the antenna is drawn along with the head.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -29,6 +31,25 @@
      * createBodyLayer and baking the root passed to the constructor must both use this one key.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelcushing_roboman"), "main");
+
+    // Idle motion. Rates are radians per tick of age, angles are radians.
+    /** Speed of the slow forward and backward sway of the arms. */
+    private static final float ARM_SWAY_RATE = 0.067F;
+    /** Largest forward or backward sway of a standing entity's arms. */
+    private static final float ARM_SWAY_ANGLE = 0.05F;
+    /** Speed of the outward drift; differs from the sway rate so the two do not run in step. */
+    private static final float ARM_SPREAD_RATE = 0.09F;
+    /** Half of the largest outward tilt, because the wave it scales runs from 0 to 2. */
+    private static final float ARM_SPREAD_ANGLE = 0.05F;
+    /** Speed of the antenna's tremble, much quicker than the arms. */
+    private static final float ANTENNA_RATE = 0.9F;
+    /** Size of the tremble while the entity stands still. */
+    private static final float ANTENNA_STILL_ANGLE = 0.06F;
+    /** Extra tremble gained in proportion to the limb swing amount. */
+    private static final float ANTENNA_MOVING_ANGLE = 0.14F;
+
+    /** Child of head, so it follows the head's yaw and pitch and only adds its own tremble. */
+    public final ModelPart antenna;
     public final ModelPart body;
     public final ModelPart rightarm;
     public final ModelPart leftarm;
@@ -38,7 +59,8 @@
 
     /**
      * Each string here must match a name given in createBodyLayer, because a name spelled
-     * differently on either side leaves no child to fetch from root.
+     * differently on either side leaves no child to fetch from root. The antenna is registered
+     * under the head, so it is fetched from head instead.
      */
     public Modelcushing_roboman(ModelPart root) {
         this.body = root.m_171324_("body");
@@ -47,6 +69,7 @@
         this.head = root.m_171324_("head");
         this.right_leg = root.m_171324_("right_leg");
         this.left_leg = root.m_171324_("left_leg");
+        this.antenna = this.head.m_171324_("antenna");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -72,18 +95,23 @@
                 .m_171514_(48, 48).m_171480_().m_171488_(-1.5F, -1.75F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
                 PartPose.m_171419_(5.5F, 1.75F, 0.0F));
 
-        // All seven head boxes belong to one part, so the yaw and pitch set in m_6973_ turn them
+        // These six head boxes belong to one part, so the yaw and pitch set in m_6973_ turn them
         // together. Offset 0,52 is used twice, for side boxes at x 3.5 to 4.5 and x -4.5 to -3.5.
-        // The box at x 5.0 has zero width, so it is a flat sheet.
-        partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
+        PartDefinition headdefinition = partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(8, 35).m_171488_(-4.5F, -9.0F, -4.5F, 9.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 52).m_171488_(3.5F, -5.0F, -3.5F, 1.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(54, 29).m_171488_(4.5F, -8.0F, -1.5F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(57, 27).m_171488_(5.0F, -12.0F, -1.0F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(9, 34).m_171488_(-3.5F, -5.0F, 3.5F, 7.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 52).m_171480_().m_171488_(-4.5F, -5.0F, -3.5F, 1.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+        // The antenna has zero width, so it is a flat sheet. Its pose is the middle of its lower
+        // edge, on top of the side box that ends at y -8, so it bends from its foot. Pose plus box
+        // start gives x 5, y -12 to -8 and z -1 to 0 in head space.
+        headdefinition.m_171599_("antenna", CubeListBuilder.m_171558_()
+                .m_171514_(57, 27).m_171488_(0.0F, -4.0F, -0.5F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(5.0F, -8.0F, -0.5F));
 
         // Both legs use the same box and texture, and only the pose x differs (-2 here, 2 for the
         // left leg). That gives spans of x -4 to 0 and 0 to 4, matching the torso width. Pose y 13
@@ -102,8 +130,9 @@
 
     @Override
     public void m_7695_(PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
-        // A part left out of this list is built and posed but never drawn; every part receives the
-        // arguments unchanged.
+        // A root part left out of this list is built and posed but never drawn; every part receives
+        // the arguments unchanged. The antenna is left out on purpose: drawing the head draws its
+        // children, and listing the antenna here would draw it again away from the turned head.
         body.m_104306_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
         rightarm.m_104306_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
         leftarm.m_104306_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
@@ -126,8 +155,22 @@
         // The arms use rate 0.6662 while the legs use 1.0, so arms and legs drift out of step as
         // limbSwing grows. The right arm adds π to the left arm's phase. At limbSwing 0, the left
         // arm gets m_14089_(0) times the amount and the right arm gets m_14089_(π) times the
-        // amount.
-        this.rightarm.f_104203_ = Mth.m_14089_(pLimbSwing * 0.6662F + (float)Math.PI) * pLimbSwingAmount;
-        this.leftarm.f_104203_ = Mth.m_14089_(pLimbSwing * 0.6662F) * pLimbSwingAmount;
+        // amount, each before the idle sway is applied.
+        // The idle weight is 1 when standing and slides to 0 at an amount of 1, so the idle motion
+        // fades without a jump and a full-speed walk shows the limb swing alone. The lower bound
+        // keeps an amount above 1 from bringing the sway back reversed.
+        float idleWeight = Math.max(0.0F, 1.0F - pLimbSwingAmount);
+        float armSway = Mth.m_14089_(pAgeInTicks * ARM_SWAY_RATE) * ARM_SWAY_ANGLE * idleWeight;
+        this.rightarm.f_104203_ = Mth.m_14089_(pLimbSwing * 0.6662F + (float)Math.PI) * pLimbSwingAmount + armSway;
+        this.leftarm.f_104203_ = Mth.m_14089_(pLimbSwing * 0.6662F) * pLimbSwingAmount - armSway;
+        // Adding 1 to the wave keeps the tilt at 0 or above, so the hands only move away from the
+        // torso. The left arm mirrors the right.
+        float armSpread = (Mth.m_14089_(pAgeInTicks * ARM_SPREAD_RATE) + 1.0F) * ARM_SPREAD_ANGLE * idleWeight;
+        this.rightarm.f_104205_ = armSpread;
+        this.leftarm.f_104205_ = -armSpread;
+        // The antenna trembles at all times and more strongly on the move. The angle is relative to
+        // the head, which already carries the yaw and pitch.
+        float antennaAngle = ANTENNA_STILL_ANGLE + ANTENNA_MOVING_ANGLE * pLimbSwingAmount;
+        this.antenna.f_104203_ = Mth.m_14089_(pAgeInTicks * ANTENNA_RATE) * antennaAngle;
     }
 }
